PlayToCmd reads the argument of ff, rew, key, seek, appLauncher, keyText, displayMode and ration from "ext.value", but only when it was put in as a String. If a sender puts a number, for example seek seconds as an int, the argument is silently lost: ff and rew send null, and seek sends the text "null". Numeric values should be accepted and passed on as their text form.

Every action that takes an argument fetches it with intent.getStringExtra("ext.value"). On Android that getter returns null whenever the stored extra is not a String, so an int or long put under the same key disappears with nothing more than a logged warning. The class doc promises only that the argument comes from "ext.value". The natural payloads for seek, ff and rew are numbers of seconds, so the difference between putExtra(key, "30") and putExtra(key, 30) decides whether the command carries a value at all. The target side probably cannot do anything useful with a null or "null" seek argument.

The fix is one shared way of reading the argument. It looks up the raw extra and returns it unchanged when it is a String. When it is a Number or a Boolean it returns String.valueOf of it, and for anything else it returns null. Every branch that currently calls getStringExtra("ext.value") uses this reader instead. I could instead add a getIntExtra fallback to the seek branch alone. That would still leave ff, rew and the others inconsistent, and getIntExtra cannot tell "absent" from a real default. Reading the raw object through intent.getExtras().get(...) distinguishes the two cases and needs no new import, because the Bundle is used only as an expression. The helper has to handle getExtras() returning null when the intent has no extras at all.

Existing behaviour stays as it is for current senders. A String extra comes back identical. A missing extra still yields null, so seek still turns that into the text "null" through its own String.valueOf, and its comment remains true. Non-string, non-numeric types such as a CharSequence still give null, exactly as getStringExtra did. The opening path in openPlay does not read "ext.value", so the "open" callers are unaffected. The command names and the argument strings handed to sendPlayControl do not change either. Only values that used to be lost now arrive. The class Javadoc needs a small correction so that it says numbers are accepted and turned into text.

Examples: an intent with action "seek" and an int extra 30 under "ext.value" currently sends ("seek", "null") and will send ("seek", "30"). An intent with action "ff" and a long 15 currently sends ("ff", null) and will send ("ff", "15"). An intent with action "key" and the String "ENTER" sends ("key", "ENTER") both before and after. A test should pin down four cases. A String value passes through unchanged. An int and a long become their decimal text. A missing extra still yields null for ff and "null" for seek. An intent with no extras bundle at all does not throw.

I leave the odd action strings such as "vloume.up" and "ration" untouched, because senders probably depend on them.

@@ -20,7 +20,8 @@
 
 /**
  * Turns intents into PlayToClientController commands. IntentService runs them one at a time on a worker
- * thread. The argument comes from "ext.value", and unknown actions are ignored.
+ * thread. The argument comes from "ext.value", either as text or as a number or boolean turned into
+ * text, and unknown actions are ignored.
  */
 public class PlayToCmd extends IntentService {
 
@@ -40,38 +41,53 @@
         }else if("stop".equals(action)){
             stop();
         }else if("ff".equals(action)){
-            String value = intent.getStringExtra("ext.value");
+            String value = readValue(intent);
             seekForward(value);
         }else if("rew".equals(action)){
-            String value = intent.getStringExtra("ext.value");
+            String value = readValue(intent);
             seekBackward(value);
         }else if("vloume.up".equals(action)){
             volumeUP();
         }else if("volume.down".equals(action)){
             volumDown();
         }else if("key".equals(action)){
-            String key = intent.getStringExtra("ext.value");
+            String key = readValue(intent);
             sendkey(key);
         }else if("status".equals(action)){
             playStatu();
         }else if("seek".equals(action)){
-            String value = intent.getStringExtra("ext.value");
+            String value = readValue(intent);
             seek(value);
         }else if("appLauncher".equals(action)){
-            String value = intent.getStringExtra("ext.value");
+            String value = readValue(intent);
             openApp(value);
         }else if("keyText".equals(action)){
-            String value = intent.getStringExtra("ext.value");
+            String value = readValue(intent);
             keyText(value);
         }else if("displayMode".equals(action)){
-            String value = intent.getStringExtra("ext.value");
+            String value = readValue(intent);
             setScaleMode(value);
         } else if("ration".equals(action)){
-            String value = intent.getStringExtra("ext.value");
+            String value = readValue(intent);
             setImageRatio(value);
         }else if("standby".equals(action)){
             standBy();
         }
+    }
+
+    /**
+     * Reads "ext.value" as text. Strings are returned unchanged, numbers and booleans are turned
+     * into their text form, and a missing extra or any other type gives null.
+     */
+    private String readValue(Intent intent){
+        Object raw = intent.getExtras() == null ? null : intent.getExtras().get("ext.value");
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return null;
     }
 
     /**
